Patients on ARVs with no recorded contact are listed as potentially lost, yet the rest of the report loses sight of them. The site overview offers only month ranges, with no column for them, and the console trends skip them entirely, so the printed loss rates come out too low. Give them their own "no contact" column at the end of the overview, counted in its totals, and count them as lost in the trends, including the month 9 patient lines. Each trend line should separate never-contacted from overdue patients, and the trends should also give rates per site and overall.

The listing filter has a clear idea of who is potentially lost: someone with no last contact date, or someone whose last contact lies strictly before the cutoff. The two halves are joined with an OR, so a patient with no contact at all is just as much a member of the list as one who has not been seen for half a year. The two summaries do not share that idea, and that is the need here.

In the overview the columns are all ranges over General.MONTHS_SINCE_LAST_CONTACT, ending with "> 12 months". None of them stands for a patient for whom there is no such figure. A range constraint probably rejects a row whose value is missing, in which case the patient appears in no column and the tallies come up short. I still have to check how DoubleRangeConstraint treats a missing value, because the first range has an open lower end.

In seeTrends the loss is certain from the code. The counting block is entered only when both d and marv are non-null, and d is null when there is no months-since-contact figure. Such a patient is added neither to months nor to losts. The people who have most plainly dropped out of sight are therefore absent from both halves of the fraction, and the rate errs on the low side.

Take month 2 on ARVs with four patients who have a contact figure, one of them at 5.0 months, and a fifth with no contact. The present lines print "2 : 1.0/4.0= 0.25", and the fifth patient leaves no trace. Under the new lines the same rows give "2 : 2.0/5.0= 0.4 (no contact: 1.0, over 3 months: 1.0)". The rate rises, and the reader can see which part of it comes from missing contact.

A second case is the patient in month 9 with no contact. Lost patients in that month are meant to be printed one by one, but today this one never reaches the print statement. With the new condition the line is printed, and I write "none" after "last contact=" so that it does not end in the word null. A patient in the same month whose contact was 2.0 months ago is still not printed.

For the overview I add one more column after the month ranges rather than widening an existing one. Folding these patients into "> 12 months" would be easy, but it would claim something the data does not say: a patient who started last week and has no follow-up yet is not a year overdue. Putting the column last also leaves the order of the existing ranges alone. The comment above the ranges says the open ends are on the first and last columns, so it has to be reworded.

The column uses the same constraint as the listing, a HasValueConstraint on General.LAST_CONTACT_DATE with the label "no contact" and a final false. I move that expression into a small method, noContact, and call it from both places. That way the list and the grid cannot drift apart on what having no contact means, and the label in the heading comes from the same string. Each call builds a fresh constraint, so nothing is shared between the filter and the grid.

For the trends, two parallel arrays of doubles no longer suffice once I want three counts per line and a second grouping by site. Adding a third array and then three maps for the sites would repeat the same increments all over the loop. A small private Tally class holding patients, noContact and overdue keeps the increments and the formatting in one place, and the month, site and overall lines all go through it.

The breakdown by site belongs with this because the overview is already organised by site, and a high figure for missing contact is only useful if one can tell where it arises. Months on ARVs alone cannot show that. I use a TreeMap so that the sites come out in a stable alphabetical order. A TreeMap does not accept a null key under natural ordering, so a row without a site is counted under "unknown site" instead of stopping the run.

The threshold stays exactly as it is: more than 3.0 months counts as lost, and a patient at precisely 3.0 does not. I put that test in isLost, which also returns true for a missing figure. Tally.add and the month 9 printing both use it, so the individual lines cannot disagree with the count for that month. Within Tally, a lost patient goes either to noContact or to overdue, never to both, so the two bracketed numbers always add up to the numerator.

The bounds on the month index need care. The cast truncates and only 0 to 99 is counted, which I keep. The site and overall tallies sit inside the same bounds check, so all three groupings cover the same patients and the monthly lines sum to the overall one. A row without a months-on-ARVs figure is still skipped, since it has no month to belong to, and counting it only by site would break that agreement.

The counts remain doubles, so the familiar part of each line keeps its shape, "1.0/4.0= 0.25", with the split in brackets after it. Anyone who reads the output by eye still finds the month, fraction and rate where they were. A month line or site line exists only once a patient has been added, so neither can divide by zero. The overall line can be empty when no rows qualify, and I guard it so that it does not print NaN.

There is one assumption worth checking. The trends treat a null months figure as no contact, while the listing and the grid look at the date. The months figure is probably derived from that date, so the two should agree. If a figure could be present but unparseable, the trends would count that patient as never contacted, and then the test should move to the date column. ReportMaker creates the report with its no-argument constructor, and that does not change.

A test should pin down the boundaries. With rows in month 2 at null, 3.0 and 3.1 months since contact, the tally should show three patients, one without contact and one overdue. A month 9 row without contact should give an individual line ending in "none". Months of 100 or more should leave every grouping untouched. For the overview, one row without a last contact date should land in "no contact" and in no month range, which also settles the question about the open lower end.

@@ -2,8 +2,9 @@
  * Lists current ARV patients who may be lost to follow-up, meaning either no recorded contact or a
  * last contact older than three months. The listing itself is done by SubsetReport using the
  * column layout below, split by groups and with links. makeSiteOverview supplies a summary grid of
- * sites against months since last contact. seeTrends is a separate console diagnostic that prints
- * loss rates by month on ARVs and then ends the process.
+ * sites against months since last contact, with a last column for patients with no recorded contact.
+ * seeTrends is a separate console diagnostic that prints loss rates by month on ARVs, by site and
+ * overall, counting patients with no recorded contact as lost, and then ends the process.
  */
 package reports;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import reports.keys.General;
 import reports.keys.Hiv;
@@ -57,7 +59,7 @@
 		// The OR lets through patients with no last contact date as well as those whose last
 		// contact is strictly before the cutoff.
 		list.add(new MultiConstraint(
-					new HasValueConstraint(General.LAST_CONTACT_DATE, "no contact", false)
+					noContact()
 					, new DateConstraint(General.LAST_CONTACT_DATE, DateConstraint.BEFORE_EXCLUSIVE, cutOff, "")
 					, "recent contact or no contact", MultiConstraint.OR));
 		// All three conditions go into one MultiConstraint that is added as a single static
@@ -72,6 +74,43 @@
 		sepByGroups = true;
 		addPageBreaks = false;
 		addLinks = true;
+	}
+	
+	// Matches patients without a last contact date. The listing and the site overview both use it,
+	// so they agree on who has no contact.
+	private static HasValueConstraint noContact() {
+		return new HasValueConstraint(General.LAST_CONTACT_DATE, "no contact", false);
+	}
+	
+	// A patient counts as lost when there is no contact at all, or when more than three months
+	// have passed since the last one.
+	private static boolean isLost(Double monthsSinceContact) {
+		return (monthsSinceContact == null) || (monthsSinceContact.doubleValue() > 3.0);
+	}
+	
+	// The counts behind one line of the trends. A lost patient is either in noContact or in
+	// overdue, never in both.
+	private static class Tally {
+		private double patients = 0;
+		private double noContact = 0;
+		private double overdue = 0;
+		
+		void add(Double monthsSinceContact) {
+			patients++;
+			if (isLost(monthsSinceContact)) {
+				if (monthsSinceContact == null) {
+					noContact++;
+				} else {
+					overdue++;
+				}
+			}
+		}
+		
+		String describe() {
+			double lost = noContact + overdue;
+			return lost + "/" + patients + "= " + (lost / patients)
+				+ " (no contact: " + noContact + ", over 3 months: " + overdue + ")";
+		}
 	}
 	
 	
@@ -83,8 +122,8 @@
 		Constraint[] sites = GridTabulation.constraintsFromRows(rows, General.SITE);
 		Constraint[] statuses = GridTabulation.constraintsFromRows(rows, Hiv.TREATMENT_STATUS);
 		List ranges = new ArrayList();
-		// Columns are month ranges with open ends on the first and last; a patient 2.5 months
-		// since contact falls in the "2-3 months" column.
+		// Columns are month ranges with open ends on the first and last range, followed by one
+		// for no contact; a patient 2.5 months since contact falls in the "2-3 months" column.
 		ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, null, new Double(1), "<1 months"));
 		ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(1.001), new Double(2.0), "1-2 months"));
 		ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(2.001), new Double(3.0), "2-3 months"));
@@ -93,6 +132,8 @@
 		ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(6.001), new Double(9.0), "6-9 months"));
 		ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(9.001), new Double(12.0), "9-12 months"));
 		ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(12.001), null, "> 12 months"));
+		// Patients without any contact have no month figure, so they get a column of their own.
+		ranges.add(noContact());
 		GridTabulation tab = new GridTabulation(sites, Utils.constraintsToCollectors(ranges));
 		tab.compute(rows);
 		tab.setTallyCols(true);
@@ -102,9 +143,12 @@
 	
 	public void seeTrends(ReportMaker maker) {
 		System.out.println("CHECKING LOST TO FOLLOWUP BY MONTH");
-		// Counts are indexed by whole months since first ARV, from 0 to 99.
-		double months[] = new double[100];
-		double losts[] = new double[100];
+		// Tallies are indexed by whole months since first ARV, from 0 to 99. An entry stays null
+		// until a patient falls in that month.
+		Tally byMonth[] = new Tally[100];
+		// Site name to Tally, sorted by name, over the same patients as byMonth.
+		Map bySite = new TreeMap();
+		Tally overall = new Tally();
 		System.out.println("Excluding Rukira");
 		// One site is left out by negating a value match on the site column before the report
 		// runs.
@@ -117,32 +161,52 @@
 			Map m = (Map) i.next();
 			Double d = Utils.stringToDouble((String) m.get(General.MONTHS_SINCE_LAST_CONTACT));
 			Double marv = Utils.stringToDouble((String) m.get(Hiv.MONTHS_SINCE_FIRST_ARV));
-			if ((d != null) && (marv != null)) {
-				// A patient counts as lost when more than three months have passed since last
-				// contact.
-				boolean lost = d.doubleValue() > 3.0;
+			// A missing d means no recorded contact, which counts as lost. Without marv there is
+			// no month to count the patient in.
+			if (marv != null) {
 				// The cast truncates, so 9.8 months on ARVs is counted in month 9, and values
-				// outside 0 to 99 are left out of the counts.
+				// outside 0 to 99 are left out of all the counts.
 				int mon = (int) marv.doubleValue();
-				if ((mon >= 0) && (mon < months.length)) {
-					months[mon]++;
-					if (lost) {
-						losts[mon]++;
+				if ((mon >= 0) && (mon < byMonth.length)) {
+					if (byMonth[mon] == null) {
+						byMonth[mon] = new Tally();
 					}
+					byMonth[mon].add(d);
+					String site = (String) m.get(General.SITE);
+					if (site == null) {
+						site = "unknown site";
+					}
+					Tally siteTally = (Tally) bySite.get(site);
+					if (siteTally == null) {
+						siteTally = new Tally();
+						bySite.put(site, siteTally);
+					}
+					siteTally.add(d);
+					overall.add(d);
 				}
 				// Lost patients in month 9 are also printed one by one with their ARV start and
 				// last contact dates.
-				if ((mon == 9) && lost) {
-					System.out.println(Utils.identify(m, true, true) + " start= " + m.get(Hiv.FIRST_ARV_DATE) + ", last contact= " + m.get(General.LAST_CONTACT_DATE));
+				if ((mon == 9) && isLost(d)) {
+					System.out.println(Utils.identify(m, true, true) + " start= " + m.get(Hiv.FIRST_ARV_DATE) + ", last contact= " + ((d == null) ? "none" : m.get(General.LAST_CONTACT_DATE)));
 				}
 			}
 		}
-		for (int monthIndex = 0; monthIndex < months.length; monthIndex++) {
-			if (months[monthIndex] > 0) {
-				// Only months with patients are printed; 4 patients with 1 lost in month 2 prints
-				// "2 : 1.0/4.0= 0.25".
-				System.out.println(monthIndex + " : " + losts[monthIndex] + "/" + months[monthIndex] + "= " + (losts[monthIndex] / months[monthIndex]));
+		for (int monthIndex = 0; monthIndex < byMonth.length; monthIndex++) {
+			if (byMonth[monthIndex] != null) {
+				// Only months with patients are printed; 4 patients with 1 overdue in month 2
+				// prints "2 : 1.0/4.0= 0.25 (no contact: 0.0, over 3 months: 1.0)".
+				System.out.println(monthIndex + " : " + byMonth[monthIndex].describe());
 			}
+		}
+		System.out.println("BY SITE");
+		Iterator siteNames = bySite.keySet().iterator();
+		while (siteNames.hasNext()) {
+			String site = (String) siteNames.next();
+			System.out.println(site + " : " + ((Tally) bySite.get(site)).describe());
+		}
+		// With no patients at all there is no rate to print.
+		if (overall.patients > 0) {
+			System.out.println("OVERALL : " + overall.describe());
 		}
 		
 	    // The JVM exits here, so nothing runs after seeTrends.
